When agreements cannot be loaded, the user is told "No se pudo establecer conexión con el servidor" for every failed call, even when the server was reached and answered with an HTTP error or with something the app cannot parse. That sends people to check a network that works.

Keep that text for real connection failures only. A 5xx answer should say that the server is unavailable for now, and an unparseable answer should say that it could not be read, both in Spanish and inviting a later retry. Any other failed call should get the existing "No se han podido obtener los convenios". Messages for GraphQL errors and missing agreements stay the same.

The callback passed to `enqueue` overrides `onFailure` and `onNetworkError`, and both report the same literal, "No se pudo establecer conexión con el servidor". In Apollo, `onFailure` is not limited to connection problems: the default `onHttpError`, `onParseError` and `onCanceledError` all delegate to it. Since this callback overrides none of those three, an HTTP error status and an unparseable body both end up in `onFailure` and are described as a failed connection. The exception `e` already says what went wrong, but neither method looks at it.

Take a server that answers with status 503. Apollo raises an `ApolloHttpException`, `onFailure` runs, and the listener gets the connection text although the connection was fine. With the new mapping the same exception has a `code()` inside `500..599`, so the listener gets "El servidor no está disponible en este momento. Inténtalo de nuevo más tarde". When the device is offline, the exception is an `ApolloNetworkException`, and the text is the connection one both before and after.

The message should depend on the exception type, so I put that decision in one private function, `failureMessage`, and let `onFailure` pass its result to `reportError`. The alternative that the callback suggests is one override per failure kind, next to the existing `onNetworkError`. I decide against it because the default `onHttpError` also closes the raw response after calling `onFailure`, and an override here would have to repeat that cleanup. A single `when` also keeps the texts next to each other, which makes it easier to see which failure gets which wording.

Once `onFailure` chooses by type, the separate `onNetworkError` override has no purpose. Its default implementation calls `onFailure` with the same `ApolloNetworkException`, and the first branch of the `when` returns the connection text for it. Dropping the override therefore leaves the offline message unchanged and avoids a second path that could drift away from the first. The import of `ApolloNetworkException` is still needed for the type check, and `ApolloHttpException` and `ApolloParseException` have to be imported beside it.

For HTTP errors I separate the 5xx range from everything else. A 5xx status means that the server failed, so asking the user to try again later is reasonable advice. A 403 or 404 will probably give the same answer on the next attempt, so promising that waiting helps would be misleading in a different way. Those codes get "No se han podido obtener los convenios", which is true and claims nothing about the cause. A more specific text for, say, an expired session would need knowledge of how the server uses its codes, and I do not want to guess that here.

An unparseable body is a case of its own. A proxy or a login page on a public network can answer with HTML and status 200, and Apollo then fails with an `ApolloParseException`. Today that reads as no connection; with the change it reads "No se ha podido leer la respuesta del servidor. Inténtalo de nuevo más tarde". A cancelled call, or any other `ApolloException`, falls to the `else` branch and gets the general text, because none of the specific descriptions would be true for it.

The general text already appears twice in `processResponse`, once for missing edges and once as the fallback when the first GraphQL error has no message. The failure mapping would be a third copy, so I keep all four user-facing texts together as private constants above the class and use the shared one in those two places. The wording there does not change, and a GraphQL error that carries a message still shows that message.

`AgreementsPresenter` implements the listener and receives the text as a plain `String` in `onError`, so no signature has to change. What it does with the text still has to be checked: if some code compares it with the connection literal, that comparison would stop matching for HTTP and parse failures. The comment at the top, which says that connection failures go to `reportError` with a fixed message, becomes incomplete and needs new wording. I also want `onError` in the interface to document what its message means, because its meaning is now more precise.

A test should drive the callback with one exception of each kind and check the text that reaches the listener: a network failure, a parse failure, and HTTP errors with codes 500, 599 and 404. The first two codes pin both ends of the range, and 404 pins the general text. A plain `ApolloException` should give the general text too. It is also worth going through the real client for the network case, since that is where the reliance on the default `onNetworkError` matters.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's agreements through an Apollo GraphQL query and passes the outcome
  * to a single listener on the main thread. fetchAgreements builds the query and enqueues it on a
- * client created with the stored token. A parsed response goes to processResponse, while
- * connection failures go to reportError with a fixed message. Every delivery is a null-safe call,
- * so results that arrive while no listener is set are dropped.
+ * client created with the stored token. A parsed response goes to processResponse, while a failed
+ * call goes to reportError with the text that failureMessage picks for that kind of failure. Every
+ * delivery is a null-safe call, so results that arrive while no listener is set are dropped.
  */
 package app.agreements
 
@@ -17,7 +17,17 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
+
+// Texts shown to the user. Only the ones for temporary server problems suggest trying again later.
+private const val AGREEMENTS_ERROR = "No se han podido obtener los convenios"
+private const val CONNECTION_ERROR = "No se pudo establecer conexión con el servidor"
+private const val SERVER_ERROR =
+    "El servidor no está disponible en este momento. Inténtalo de nuevo más tarde"
+private const val RESPONSE_ERROR =
+    "No se ha podido leer la respuesta del servidor. Inténtalo de nuevo más tarde"
 
 class AgreementRepository {
     var listener: AgreementsListener? = null
@@ -38,17 +48,31 @@
             if (!response.hasErrors()) {
                 withContext(Dispatchers.Main) {
                     val edges = response.data()?.agreementsByUser()?.edges()
-                    if (edges != null) listener?.onAgreements(edges) else listener?.onError("No se han podido obtener los convenios")
+                    if (edges != null) listener?.onAgreements(edges) else listener?.onError(AGREEMENTS_ERROR)
                 }
             } else {
                 // When no first entry or text is available from response.errors(), the fixed fallback
                 // message is reported.
-                val errorMessage = response.errors()?.get(0)?.message() ?: "No se han podido obtener los convenios"
+                val errorMessage = response.errors()?.get(0)?.message() ?: AGREEMENTS_ERROR
 
                 withContext(Dispatchers.Main) {
                     listener?.onError(errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Only a failure to reach the server is described as a connection problem. HTTP codes outside
+     * the 5xx range and any remaining failures get the general text, because neither checking the
+     * network nor waiting is known to help with them.
+     */
+    private fun failureMessage(e: ApolloException): String {
+        return when (e) {
+            is ApolloNetworkException -> CONNECTION_ERROR
+            is ApolloParseException -> RESPONSE_ERROR
+            is ApolloHttpException -> if (e.code() in 500..599) SERVER_ERROR else AGREEMENTS_ERROR
+            else -> AGREEMENTS_ERROR
         }
     }
 
@@ -62,12 +86,9 @@
                     processResponse(response)
                 }
 
+                // Network, HTTP and parse errors also arrive here through the default callbacks.
                 override fun onFailure(e: ApolloException) {
-                    reportError("No se pudo establecer conexión con el servidor")
-                }
-
-                override fun onNetworkError(e: ApolloNetworkException) {
-                    reportError("No se pudo establecer conexión con el servidor")
+                    reportError(failureMessage(e))
                 }
             })
     }
@@ -77,6 +98,10 @@
      * directly.
      */
     interface AgreementsListener {
+        /**
+         * The message describes the failure to the user. It is the text of the first GraphQL error
+         * when there is one, and otherwise one of the fixed texts of this repository.
+         */
         fun onError(message: String)
         fun onAgreements(agreements: List<GetAgreementsQuery.Edge>?)
     }
